The coach's unfinished-lesson list gets mixed up when a refresh starts while another page is still loading, for example when a LessonRefreshEvent arrives or the user pulls to refresh during a load-more. The reply that is already on its way is then taken for the first page. The list can show page two in place of page one, and then page one tacked on after it, and the wrong pull animation gets stopped. A refresh during loading should still reload from the first page, but only once the pending reply is in. That reply should be discarded, so the list stays in order.

Today every request goes through the same loadData call, and the fragment keeps only one piece of paging state: the takenId cursor. onRefresh resets takenId to "" and sends a request. onLoadMore sends one with whatever takenId holds. disposeResult works out what the reply answers from the current value of takenId: empty means "this was a first page", so it stops the refresh animation, and the header is given the empty cursor. Otherwise it stops load-more and the header is given the old cursor. After that takenId is replaced with the cursor from the reply.

That inference only holds when requests never overlap. Nothing prevents them from overlapping. onEventMainThread calls onRefresh whenever a LessonRefreshEvent is posted, regardless of what is in flight. A user can also pull to refresh while the load-more footer is still spinning. onRefresh clears takenId immediately, so by the time the earlier reply lands, the cursor no longer says which request it belonged to.

Take a concrete case. The first page has arrived and takenId is "t1", and load-more is pulled, so a request goes out with "t1". Before it answers, a LessonRefreshEvent comes in: takenId becomes "" and a second request goes out. The load-more reply lands first. takenId is "", so stopRefresh is called instead of stopLoadMore. The header receives the page-two lessons with an empty cursor, which it probably treats as a fresh first page, and takenId becomes "t2". Then the refresh reply lands. takenId is "t2", so stopLoadMore is called, and a pulled refresh header would keep spinning. The header receives page one with cursor "t2" and appends it after page two. The list ends up in the wrong order, and load-more continues from page one's cursor.

I can't match replies to requests by content, because disposeResult only receives the api and the response string. So the fix is to stop guessing from takenId and keep at most one request in flight. I'll record, at the moment of sending, whether the request asks for a first page. Then disposeResult reads that flag instead of the cursor. One small helper can own that bookkeeping: it clears the cursor for a first page, marks a request as loading, notes whether it is a first page and calls loadData. init, onRefresh and onLoadMore all go through it, so the first load is recorded as a first page just as its reply was treated before.

Cancelling the earlier request would be another option, but nothing the fragment already calls offers cancellation. Simply ignoring a refresh while loading would also be wrong, because a LessonRefreshEvent means the data changed and must not be lost. So onRefresh, when a request is in flight, only notes that a refresh is pending and leaves takenId alone. When the in-flight reply comes back, disposeResult sees the pending mark and drops that reply as stale. It stops the load-more footer if that reply was a load-more, and then sends the first-page request. It deliberately does not stop the refresh animation in that branch, because a refresh is about to run and its own reply will stop it. Pending refreshes collapse into one: several events during one request lead to a single reload.

onLoadMore during a running request is different. Its cursor is not settled until the current reply arrives, and if a refresh is running or pending, the page it would fetch is about to become meaningless. So it just stops the footer animation and sends nothing. The user can pull again once the list has settled.

With the same example under the new rules, the event arrives while the "t1" load-more is pending. onRefresh sets the pending mark, and takenId stays "t1". The load-more reply lands: the footer stops, the reply is discarded, takenId is cleared and the first-page request goes out. Its reply stops the refresh animation, the header gets page one with an empty cursor, and takenId becomes the reply's cursor. When nothing overlaps, behaviour is exactly as before: a refresh sends "", a load-more sends the stored cursor, and the same animation is stopped as today.

The header comment in disposeResult says the header gets the cursor this request was sent with. That stays true, because takenId is no longer touched while a request is in flight. The only place a request is sent mid-reply is the pending branch, which returns before the header is involved. The loading mark is cleared at the top of disposeResult whether the response is null or unsuccessful. Failures therefore never leave the fragment stuck, provided DataLoadFragment calls disposeResult on failure too, as the existing null check suggests it probably does. That still has to be checked, since otherwise no later request would go out. The class comment and the event handler's javadoc need a sentence about one request at a time and deferred refreshes.

A test should fire a refresh between sending a load-more and its reply. It should check that only the first-page reply reaches the header, with an empty cursor, and that stopLoadMore and stopRefresh are each called once. It should also check that two refreshes during one request produce a single follow-up request, and that a load-more during a refresh sends nothing.

@@ -2,8 +2,9 @@
  * Loads the coach's unfinished lessons a page at a time with a takenId cursor and hands each page
  * to a CoachPlanDatingListHeaderView added as the list's header, while the list's own adapter is a
  * DummyAdapter. Pull-to-refresh, load-more and any LessonRefreshEvent posted on the default
- * EventBus drive the requests, and disposeResult advances the cursor. Pulling is disabled until
- * the first successful reply.
+ * EventBus drive the requests, and disposeResult advances the cursor. Only one request is in
+ * flight at a time: a refresh asked for meanwhile waits for that reply, which is then dropped.
+ * Pulling is disabled until the first successful reply.
  */
 package com.vallazo.weclub.fragment;
 
@@ -32,6 +33,18 @@
      */
     private String takenId = "";
 
+    /** True while a lesson request is in flight; only one is sent at a time. */
+    private boolean isLoading = false;
+
+    /** True when the request in flight asks for the first page. */
+    private boolean isLoadingFirstPage = false;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; the reply to that
+     * request is then dropped and the first page is loaded afresh.
+     */
+    private boolean refreshPending = false;
+
     private WaterDropListView mCoachPlanListView;
     private CoachPlanDatingListHeaderView headerView;
 
@@ -44,7 +57,7 @@
     protected void init() {
         initView();
         setListener();
-        loadData(API.CAR_APPT_COACH_UNFINISHED_LESSONS, false);
+        requestLessons(true);
     }
 
     private void initView() {
@@ -69,12 +82,33 @@
 
     @Override
     public void onRefresh() {
-        takenId = "";
-        loadData(API.CAR_APPT_COACH_UNFINISHED_LESSONS, false);
+        if (isLoading) {
+            // Resetting the cursor now would mislabel the reply still on its way; load the first
+            // page once that reply is in.
+            refreshPending = true;
+            return;
+        }
+        requestLessons(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The cursor is not settled until the request in flight answers.
+            mCoachPlanListView.stopLoadMore();
+            return;
+        }
+        requestLessons(false);
+    }
+
+    /**
+     * Sends one lesson request, from the first page when firstPage is true and from takenId
+     * otherwise, and records which kind of page the reply will answer.
+     */
+    private void requestLessons(boolean firstPage) {
+        if (firstPage) takenId = "";
+        isLoading = true;
+        isLoadingFirstPage = firstPage;
         loadData(API.CAR_APPT_COACH_UNFINISHED_LESSONS, false);
     }
 
@@ -90,9 +124,21 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // A cursor still empty means this reply answers a first-page request, so the refresh
-        // animation stops; otherwise load-more does.
-        if (takenId.equals("")) mCoachPlanListView.stopRefresh();
+        // The kind recorded when the request was sent tells whether this reply answers a
+        // first-page request, so the refresh animation stops; otherwise load-more does.
+        boolean firstPage = isLoadingFirstPage;
+        isLoading = false;
+
+        if (refreshPending) {
+            // A refresh was asked for while this request was in flight: its reply is stale, so
+            // drop it and load the first page instead. A running refresh animation keeps going.
+            refreshPending = false;
+            if (!firstPage) mCoachPlanListView.stopLoadMore();
+            requestLessons(true);
+            return;
+        }
+
+        if (firstPage) mCoachPlanListView.stopRefresh();
         else mCoachPlanListView.stopLoadMore();
 
         if (response == null) return;
@@ -131,7 +177,7 @@
 
     /**
      * EventBus calls this on the main thread for each LessonRefreshEvent, reloading from the first
-     * page.
+     * page at once, or as soon as a request already in flight has answered.
      */
     public void onEventMainThread(LessonRefreshEvent event) {
         onRefresh();
